The tutorial test claims that a step whose view is missing from the screen is skipped, but it cannot tell that apart from a controller that jumps straight to the final step. The missing-view step sits right before the last step, so both behaviours show the same text after the first click. A regression that drops every remaining view-bound step would still pass. The test should prove that exactly the unusable step is passed over. It should also prove that the user still walks every valid step in order, and that finishing is offered only on the true last step.

The test builds a three-step tutorial model from JSON. Step one names `wp_loading_message`, which `ListFragment` puts on screen, and its text is `core_tutorial_next`. Step two names `wp_pdf_view`, which the fragment lacks, and its text is `core_tutorial_done`. Step three has no ViewId and its text is `core_tutorial_close`. After registration the dialog opens on the first step and the test checks the text. One click later it expects the `core_tutorial_close` text and a next button labelled with the `core_tutorial_done` string. A second click reports completion and removes the fragment.

The comment before the first click says the off-screen step is skipped. With this model, "skipped" and "jumped to the end" give the same result. If the controller ignored every view-bound step after the first, one click would still land on the viewless step and show `core_tutorial_close`, and the button would still read as done. The assertion meant to pin the skip only pins that the last step comes second. The same holds for a controller that treats any bad step as the end of the view-bound steps and falls through to the viewless tail. Only a controller that shows the broken step would fail, because then the text would read `core_tutorial_done`.

So the weakness is in the test's own data, not in its assertions. The unusable step needs a valid, view-bound step after it that is not the last step. Then one click from the first step must land on that step specifically. I considered adding a second view with a different id to `ListFragment`, but the only ids the test already uses are `android.R.id.content`, `wp_loading_message`, `wp_pdf_view` and the dialog's own `core_tutorial_text` and `core_tutorial_next`. Borrowing a dialog id for the screen would be confusing. Naming `wp_loading_message` again in the third step is simpler and still valid, since nothing suggests a view can be pointed at only once.

The new model has four steps. Step one is `wp_loading_message` with `core_tutorial_next`. Step two is `wp_pdf_view` with `core_tutorial_done`, the broken one. Step three is `wp_loading_message` with `core_tutorial_close`. Step four has no ViewId and carries `core_tutorial_next`. Only three string resources are in play, so one text must repeat. I put the repeat on the first and last steps, which are never adjacent in the walk. Each click therefore moves to a text different from the one before. Keeping `core_tutorial_next` on the first step also leaves the existing first-step assertion exactly as it is.

Here is what the first click gives. Under the present model it shows `core_tutorial_close`, and the button reads as the done string whether the controller skips one step or jumps to the end. Under the new model, a correct controller shows `core_tutorial_close` from the third step with a button that does not yet read as done. A jump-to-end controller would instead show the `core_tutorial_next` text from step four with a done button, so the text assertion catches it. A controller that shows the broken step would display `core_tutorial_done` as the step text, which is caught as well.

The second click should land on the viewless final step. It shows the `core_tutorial_next` string as the body, the button now carries the `core_tutorial_done` string, and the host still has no completions. The third click completes the tutorial. The host then records `care_team_tutorial` once and the fragment manager no longer finds it by tag. These are the same final checks the test makes today, just one click later.

The button label on non-final steps deserves its own check. Today the only label assertion is on the last step. A controller that labelled every step as done would pass as long as the texts advanced. I do not want to pin what the label reads on intermediate steps, because that depends on how the fragment formats the button and is probably just the next string. So I check only that it is not the `core_tutorial_done` string, on the first step and again after the skip. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the `assertEquals`, `assertNotNull` and `assertNull` the test already imports statically.

The body now reads the button three times and clicks it three times. Repeating `dialog.findViewById(R.id.core_tutorial_next)` with a cast each time would bury the intent. I look the button up once as a `TextView`, the same way the test already holds `text`. This assumes the dialog keeps the same button view across steps and updates it in place. The current test already assumes this for `text`, which it reads after each click from the reference taken at the start, and the final step's label check already casts the button to `TextView`.

I also check that `host.completed` stays empty after each intermediate click, not only before the final one. If the controller reported completion when it passed over the broken step, or when it reached the last valid view-bound step, today's test would only notice at the very end. Even then it would see a size other than 1 only if a second report followed. Checking zero after each intermediate click locates such an early report at the step where it happens.

Some things stay as they are. The `Host` implementation, the `reset()` teardown that installs a null host, the fragment setup with `commitNow` and the looper idling, and the lookup of the dialog by the tutorial id as tag are all untouched. The final three assertions remain: one completion, the right id, and a null fragment lookup. The test still drives the dialog only through performClick on the next button, as before.

Two comments need mending. The Javadoc on `ListFragment` says its view is the one "the first step's ViewId names". With the new model the first and third steps both name it. The comment above the JSON describes three steps and their roles, so it must now describe four and say why the broken step sits in the middle. The comment before the first click also needs rewording: it promised the viewless step would be shown next, and now it must say the click lands on the third step.

One edge remains. The controller might validate steps when the tutorial is registered and drop the broken one up front, instead of skipping it while walking. The test does not care which it does: either way the user sees three steps in order, which is the behaviour being pinned. If the controller instead refused the whole tutorial because one step was unusable, the dialog lookup would fail at `assertNotNull(tutorial)`. That would also be the right outcome, because the present test already expects a tutorial with an unusable step to open.

In sum, the test should fail for three kinds of faulty controller: one that shows a step whose view is absent, one that abandons the remaining view-bound steps after a bad one, and one that offers or reports completion before the last valid step. It should still pass unchanged for a controller that walks the valid steps in order and completes on the final click.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.core.ui.tutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
     /**
      * Stands in for the screen the tutorial points at; its only view carries the
-     * wp_loading_message id, which the first step's ViewId names.
+     * wp_loading_message id, which the ViewIds of the first and third steps name.
      */
     public static class ListFragment extends Fragment {
         @Override
@@ -97,13 +98,16 @@
         // first step exists before the tutorial is registered.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, source).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // Three steps: one naming a view that is on screen, one naming wp_pdf_view, which
-        // ListFragment lacks, and one with no ViewId. Text holds a string-resource name, and the
-        // dialog shows that resource's text.
+        // Four steps: two naming the view that is on screen, with one naming wp_pdf_view, which
+        // ListFragment lacks, between them, and a last one with no ViewId. With the missing view
+        // in the middle, skipping it has to land on the next valid step rather than on the end.
+        // Text holds a string-resource name, and the dialog shows that resource's text; each
+        // shown step's text differs from the one before it, so every click can be told apart.
         PETutorialUIModel model = GsonUtil.getGson().fromJson("{\"Id\":\"care_team_tutorial\",\"Steps\":["
                 + "{\"ViewId\":\"wp_loading_message\",\"Text\":\"core_tutorial_next\"},"
                 + "{\"ViewId\":\"wp_pdf_view\",\"Text\":\"core_tutorial_done\"},"
-                + "{\"Text\":\"core_tutorial_close\"}]}", PETutorialUIModel.class);
+                + "{\"ViewId\":\"wp_loading_message\",\"Text\":\"core_tutorial_close\"},"
+                + "{\"Text\":\"core_tutorial_next\"}]}", PETutorialUIModel.class);
 
         PETutorialController.registerTutorial(model, source);
         // Idling runs the transaction that shows the tutorial dialog.
@@ -113,20 +117,31 @@
         assertNotNull(tutorial);
         Dialog dialog = tutorial.getDialog();
         TextView text = dialog.findViewById(R.id.core_tutorial_text);
+        TextView next = dialog.findViewById(R.id.core_tutorial_next);
         assertEquals(activity.getString(R.string.core_tutorial_next), text.getText().toString());
+        // The first step is not the last, so the next button does not offer to finish yet.
+        assertNotEquals(activity.getString(R.string.core_tutorial_done), next.getText().toString());
+        assertEquals(0, host.completed.size());
 
-        // The step whose view is not on screen is skipped; the one without a view is shown last.
-        dialog.findViewById(R.id.core_tutorial_next).performClick();
+        // The step whose view is not on screen is skipped, and only that one: the click lands on
+        // the third step, whose view is on screen, not on the last step.
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.core_tutorial_close), text.getText().toString());
-        // On the last step the next button shows the core_tutorial_done text, and nothing has been
-        // reported complete yet.
-        assertEquals(activity.getString(R.string.core_tutorial_done), ((TextView) dialog.findViewById(R.id.core_tutorial_next)).getText().toString());
+        assertNotEquals(activity.getString(R.string.core_tutorial_done), next.getText().toString());
+        assertEquals(0, host.completed.size());
+
+        // The step without a view is shown last. On it the next button shows the
+        // core_tutorial_done text, and nothing has been reported complete yet.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.core_tutorial_next), text.getText().toString());
+        assertEquals(activity.getString(R.string.core_tutorial_done), next.getText().toString());
         assertEquals(0, host.completed.size());
 
         // Pressing the button on the last step completes the tutorial: the host gets its id
         // exactly once, and the fragment is gone from the manager.
-        dialog.findViewById(R.id.core_tutorial_next).performClick();
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.completed.size());
         assertEquals("care_team_tutorial", host.completed.get(0));
